An announcement's option list can contain entries that are null, empty or only whitespace, and these are counted as real options. A list of a blank and "OK" is treated as two options, one with no text, and a leading blank pushes a real option out of the two that are sent. The blank is also what gets recorded as the first option of a group item. Only entries with text should count when choosing, showing and recording options, in list order and with their text unchanged. Items with no such entry should show and record nothing.

The job of this class is to turn a model's option list into what the view displays, and every decision it makes about that list rests on raw size and raw position. collectOptions compares the size with 2 to pick the one-option or two-option path, collectSingleOption reads entry 0, collectTwoOptions reads entries 0 and 1, and selectFirstOptions passes entry 0 of each group item to SolveRo. None of these places looks at what the entry contains.

That goes wrong as soon as an entry carries no text. An option with no text is nothing a user can sensibly read or choose, yet it takes up a position and raises the count. The cause is the same in all four places: the number of entries is taken to be the number of options.

Take a list holding an empty string and then "OK". Today its size is 2, so the check for fewer than two fails and collectTwoOptions runs, with optionOne being the empty string and optionTwo being "OK". With blanks left out, the count is 1, collectSingleOption runs, and optionOne is "OK". The announcement has one real option and is presented as having one.

A longer list shows a worse loss. With an empty string, "Yes" and "No", the size is 3, so two options are sent: the empty string and "Yes". "No" is dropped because it sits at position 2, even though only two real options exist. Counting just the entries with text gives "Yes" and "No", which is surely what the list is meant to offer. A list with three real options still sends the first two and ignores the third, and I leave that limit alone.

The recording side has to follow the same rule. For a group item with the list from the first example, selectFirstOptions hands the empty string to SolveRo today. If I corrected only the display, the user would be offered "OK" while the item carried a blank as its first option. So SolveRo should receive the first entry that has text, and should not be called at all when an item has none. That last part is a real difference: an item whose only entry is blank currently gets that blank passed in.

I want one definition of a usable option shared by all four places. Repeating a text check beside each size comparison would not be enough, because the positions have to shift as well as the count: once entry 0 is blank, the first option is whatever comes next. A small private method, usableOptions, that walks the list and returns the entries with text in their existing order answers both questions, and each place can then go on using sizes and positions in the familiar way.

Changing only the routing in collectOptions is tempting because it is the smallest step, but it would make matters worse. With the empty string and "OK", the router would correctly choose collectSingleOption, which would then read raw entry 0 and take the empty string, losing "OK" entirely. Both collecting methods are also public and can be called without going through the router, so they need to apply the rule themselves.

Removing blanks from the model's own list is another route, and I reject it. The list belongs to the model, and other code probably reads it too, so a presenter should not alter it just by displaying it. Building a separate list costs very little, since the paths here use at most two entries. It does mean the filtering runs once in the router and again in the chosen method, which is acceptable for lists this short.

For what counts as blank, I include whitespace-only strings as well as null and empty ones, because a single space looks just as empty on a button. Trimming is only for that test. An entry such as " OK " is passed on exactly as it stands, since the text may be compared or stored elsewhere and this change has no reason to rewrite it.

The edge cases stay simple. A null list still does nothing in collectOptions, because I keep that check, and usableOptions gives an empty result for it when the other methods are called directly. An empty list, or one made only of blanks, goes to collectSingleOption and sends nothing. A direct call to collectTwoOptions with an empty string and "OK" now sends nothing, where today it sends both; that matches how the method already treats a list with too few entries. Lists without blanks give the same counts and the same entries as before.

Several comments need to move with the code. The class description speaks of routing on the size of the list and of each item's first entry, and the notes in the methods talk about entry 0 and a size of 3. Left as they are, they would describe the old rule. One thing still has to be checked elsewhere: if the code that handles a pressed option looks it up by position in the model's raw list, it would need the same notion of a usable entry.

Tests should pin down the view call and its arguments for an empty string with "OK", for an empty string with "Yes" and "No", and for a list of only null and a space, which should lead to no option call. A plain two-entry list guards the ordinary path, and a padded entry should arrive untouched. For group items, the test should confirm that SolveRo receives "OK" in the first case and is never called for the all-blank list.

@@ -1,10 +1,11 @@
 /*
  * Passes survey model data to a view reached through the inherited viewReference. collectOptions
- * routes on the size of the list from JNIDtsCfgAndr_setNativeLibPath: fewer than two entries go to
- * collectSingleOption, two or more to collectTwoOptions. Both send the model's two strings and the
- * first one or two list entries to the view. collectAnnouncement shows or hides an asset based on
- * hasOptions, then calls SolveRo on each group item with that item's first entry. Each view call
- * is skipped if the reference or its referent is null.
+ * routes on the number of usable entries in the list from JNIDtsCfgAndr_setNativeLibPath, meaning
+ * those that contain some text: fewer than two go to collectSingleOption, two or more to
+ * collectTwoOptions. Both send the model's two strings and the first one or two usable entries to
+ * the view. collectAnnouncement shows or hides an asset based on hasOptions, then calls SolveRo on
+ * each group item with that item's first usable entry. Each view call is skipped if the reference
+ * or its referent is null.
  */
 package o;
 
@@ -18,14 +19,15 @@
     }
 
     public void collectSingleOption(com.instabug.survey.announcements.models.c surveyModel) {
-        // Both strings are read before the list check but are used only when the list has at least
-        // one entry.
+        // Both strings are read before the option check but are used only when the list has at
+        // least one usable entry.
         String title = surveyModel.JNIDtsCfgAndr_getPduApiTracePath();
         String surveyToken = surveyModel.JNIDtsCfgAndr_getDtsInstallPath();
-        // If the list is empty, which collectOptions can pass for a size of 0, nothing is shown.
-        // Only entry 0 is sent.
-        if (surveyModel.JNIDtsCfgAndr_setNativeLibPath() != null && surveyModel.JNIDtsCfgAndr_setNativeLibPath().size() > 0) {
-            String optionOne = (String) surveyModel.JNIDtsCfgAndr_setNativeLibPath().get(0);
+        // If no entry is usable, which collectOptions can pass for an empty or all-blank list,
+        // nothing is shown. Only the first usable entry is sent.
+        ArrayList<String> options = usableOptions(surveyModel);
+        if (options.size() > 0) {
+            String optionOne = options.get(0);
             // The view may already have been released, so both the reference and the object it
             // returns are checked.
             Reference reference = viewReference;
@@ -66,24 +68,43 @@
     private void selectFirstOptions(com.instabug.survey.announcements.models.a surveyGroup) {
         if (surveyGroup.JNIDtsCfgAndr_getDtsInstallPath() != null) {
             for (com.instabug.survey.announcements.models.c item : (ArrayList<com.instabug.survey.announcements.models.c>) surveyGroup.JNIDtsCfgAndr_getDtsInstallPath()) {
-                if (item.JNIDtsCfgAndr_setNativeLibPath() != null && item.JNIDtsCfgAndr_setNativeLibPath().size() > 0) {
-                    // Items with a null or empty option list are skipped.
-                    item.SolveRo((String) item.JNIDtsCfgAndr_setNativeLibPath().get(0));
+                ArrayList<String> options = usableOptions(item);
+                if (options.size() > 0) {
+                    // Items with a null list, an empty list or only blank entries are skipped, so
+                    // a blank is never recorded.
+                    item.SolveRo(options.get(0));
                 }
             }
         }
     }
 
     public void collectOptions(com.instabug.survey.announcements.models.c surveyModel) {
-        // A null list does nothing. A size of 1 shows one option and a size of 0 shows nothing. A
-        // size of 3 shows two options and drops the third.
+        // A null list does nothing. Only usable entries are counted: one shows one option and none
+        // shows nothing. Three show two options and drop the third. Blank entries never push a
+        // usable one out.
         if (surveyModel.JNIDtsCfgAndr_setNativeLibPath() != null) {
-            if (surveyModel.JNIDtsCfgAndr_setNativeLibPath().size() < 2) {
+            if (usableOptions(surveyModel).size() < 2) {
                 collectSingleOption(surveyModel);
             } else {
                 collectTwoOptions(surveyModel);
             }
         }
+    }
+
+    private ArrayList<String> usableOptions(com.instabug.survey.announcements.models.c surveyModel) {
+        // Returns the entries that can be offered as an option, in list order. Null entries and
+        // entries with nothing but whitespace are left out. The texts that remain are not altered,
+        // and neither is the model's own list. A null list gives an empty result.
+        ArrayList<String> options = new ArrayList<>();
+        if (surveyModel.JNIDtsCfgAndr_setNativeLibPath() != null) {
+            for (int i = 0; i < surveyModel.JNIDtsCfgAndr_setNativeLibPath().size(); i++) {
+                String option = (String) surveyModel.JNIDtsCfgAndr_setNativeLibPath().get(i);
+                if (option != null && !option.trim().isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     boolean hasOptions(com.instabug.survey.announcements.models.c surveyModel) {
@@ -96,11 +117,12 @@
     public void collectTwoOptions(com.instabug.survey.announcements.models.c surveyModel) {
         String title = surveyModel.JNIDtsCfgAndr_getPduApiTracePath();
         String surveyToken = surveyModel.JNIDtsCfgAndr_getDtsInstallPath();
-        // Needs at least two entries. When called directly with fewer, it shows nothing, and
-        // entries past the second are ignored.
-        if (surveyModel.JNIDtsCfgAndr_setNativeLibPath() != null && surveyModel.JNIDtsCfgAndr_setNativeLibPath().size() > 1) {
-            String optionOne = (String) surveyModel.JNIDtsCfgAndr_setNativeLibPath().get(0);
-            String optionTwo = (String) surveyModel.JNIDtsCfgAndr_setNativeLibPath().get(1);
+        // Needs at least two usable entries. When called directly with fewer, it shows nothing, and
+        // usable entries past the second are ignored.
+        ArrayList<String> options = usableOptions(surveyModel);
+        if (options.size() > 1) {
+            String optionOne = options.get(0);
+            String optionTwo = options.get(1);
             Reference reference = viewReference;
             if (reference != null) {
                 SurveyPropertyView view = (SurveyPropertyView) reference.get();
